The cache mapper does more work than it needs to, and its logic is harder to follow than it should be. Converting rows to display models takes two passes: one builds an intermediate list, using null to stand for missing input, and a second wraps each item. The styled body also repeats the same header and body span steps for both sections, with start-offset variables that get reused. I want the mapping and the styled text to read simply, with each rule stated once. Every visible result must stay exactly the same: texts, spans, timestamps and the random identifiers.

Today `toDisplayItems` maps in two stages. When `listCache` is non-null, it fills a presized `List<DisplayListItem>` called `cacheList`. When `listCache` is null, it sets `cacheList` to null and leaves a comment explaining that the second loop will then add nothing. A second block then creates `nonNullDisplayListItem`, checks `cacheList` for null again, and wraps each item in a `DisplayListItemModel` with `new Random().nextLong()` as its identifier. Since every row produces exactly one item and every item produces exactly one model, the intermediate list and the second null check carry no information. They only make the method longer, and they add an extra "null means missing" convention.

The timestamp handling sits inline in the middle of the `DisplayListItem` constructor call. It copies the value into a local, has three lines of comment about zones, and then uses a long ternary that calls `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL)` on `timestamp.atZone(ZoneId.systemDefault())` or falls back to "". The rule is simple, but the way it is written hides the shape of the constructor call.

In `buildDisplayFieldsText` the repetition is larger. The "Values" header and the "Extra Information" header follow the same steps. Each creates a bold `StyleSpan` and a `RelativeSizeSpan(0.7f)`, reads `ssb.length()` twice into two separate variables that always hold the same value, appends the label and a newline, and sets both spans with `SPAN_INCLUSIVE_EXCLUSIVE`. The two body sections also match each other: each creates a transparent `BackgroundColorSpan`, records the start, appends, and sets the span. The four int locals declared at the top are reused in ways that are easy to misread. For example, `headerValuesStart` first holds the header start and later the body start.

My plan is to make `toDisplayItems` build `nonNullDisplayListItem` straight away. When `listCache` is non-null, I will presize it with `ensureCapacity(listCache.size())` and build each model within a single loop, assigning the new `DisplayListItem` directly to `model.item`. A null input skips the loop and returns the list, which is still empty. That keeps the existing promise of an empty result and never null, without any null marker. I will move the timestamp rule into a small private static `formatTimestamp(LocalDateTime)` that returns "" for null and otherwise formats the zoned value. The zone comment moves with it, because that is where it belongs.

For the styled body I will add two private helpers. `appendSectionHeader(ssb, label)` records the start, appends the label and "\n", and sets the 0.7 size span and then the bold span over that range. `appendSectionBody(ssb, text)` records the start, appends the text, and sets the transparent background span. `buildDisplayFieldsText` then becomes four calls plus the return. The SPAN_INCLUSIVE_EXCLUSIVE comment moves into the header helper, and the "No Extras" comment stays next to the call it describes.

I also considered one generic helper that takes a list of spans to apply. That would cover headers and bodies alike, but it hides the difference between them behind arguments and adds allocation at each call. Two helpers named for what they produce are clearer, and they match the two kinds of section the output actually has. I also thought about a stream-based mapping in `toDisplayItems`. The file is written in plain loops, though, and the per-item `new Random()` reads more naturally in a loop, so I am keeping the loop.

Behaviour has to stay identical, so I checked the details. Span order: previously the resize span was set before the bold span on each header, and the helper keeps that order. Flags: all spans stay `SPAN_INCLUSIVE_EXCLUSIVE`. Ranges: the old code read both header offsets at the same length before the append, so both spans already covered the same range. The single `start` in the helper gives exactly the same range. The body text expressions do not change. The value body is still `StringsKt.trim((CharSequence) displayHeader) + "\n"`, a String. The extras body is still the ternary between "No Extras" and the trimmed tag, which as before is a CharSequence handed to `append`. The body helper takes a CharSequence so both calls fit.

As an example, take value " 42 " and tag "  a b ". With the old code the builder holds "\n📝 Values\n42\n\n📃 Extra Information\na b". The first header spans [0, 11): a newline, two surrogate chars, a space, "Values" and a newline. The value body spans [11, 14). The second header spans [14, 36), since " Extra Information" is 18 chars plus the leading newline, the emoji pair and the trailing newline. The tag body spans [36, 39). The new helpers append the same strings in the same order and set the same spans at the same offsets, so the result matches character for character and span for span.

For a second example, take a list with two rows where one has a null timestamp. The old code produces two models. The null one has "" as its third field and the other has the FULL localized string in the system zone, each with its own random identifier. The new code produces the same two models in the same order, with the same "" and the same formatted string from `formatTimestamp`, again with fresh random identifiers. A null list gives an empty `ArrayList` in both versions. The two call sites in the view model and the search coroutine assign that result directly to `cachesLiveData.value`, so they still receive an `ArrayList<DisplayListItemModel>` and notice no difference.

Two edge cases need care. First, a null `value` or a null tag: the Kotlin `trim` and `isBlank` calls probably reject null arguments. That throw happens in the same expressions before and after, so this refactor does not change it. Second, construction order: the old code built all `DisplayListItem` objects before any `DisplayListItemModel`, and now they are interleaved. `DisplayListItemModel` is probably a plain holder with no ordering-sensitive side effects, and the resulting list contents and order are the same.

Nothing outside this class needs to change. `toDisplayItems`, `INSTANCE` and the return type keep their names and signatures. The new helpers are private, and the imports already cover everything they use. `List` is still needed for the parameter type, and `DisplayListItem` is still constructed. The file header and the `INSTANCE` comment stay accurate, since items are still wrapped in models with random identifiers and the static method still reaches the private builder through `INSTANCE`.

A test should check that a null input gives an empty, non-null list, and that the number and order of models match the input. It should check that the third field is "" for a null timestamp. For the body, it should assert the exact text for the " 42 " / "  a b " case and for a blank tag, which must produce "No Extras". It should also query the spans of each type and confirm the ranges [0, 11), [11, 14), [14, 36) and [36, 39) together with the INCLUSIVE_EXCLUSIVE flag. Identifiers can only be checked loosely, because they are random by design.

@@ -50,36 +50,20 @@
     public static ArrayList<DisplayListItemModel> toDisplayItems(
             List<Cache> listCache
     ) {
-        List<DisplayListItem> cacheList;
+        ArrayList<DisplayListItemModel> nonNullDisplayListItem = new ArrayList<>();
         if (listCache != null) {
-            // Presized to the input, since exactly one item is added per row.
-            cacheList = new ArrayList<>(listCache.size());
+            // Presized to the input, since exactly one model is added per row.
+            nonNullDisplayListItem.ensureCapacity(listCache.size());
 
-            // Map each cache record to a `DisplayListItem`
+            // Map each cache record straight to its display model
             for (Cache breed : listCache) {
-                // Format the timestamp with the full localized style
-                LocalDateTime timestamp = breed.timestamp;
-                // A FULL localized style needs time-zone data, so the LocalDateTime is first given
-                // the system zone via atZone. Formatting the bare LocalDateTime would throw. A
-                // null timestamp shows as an empty string.
-                DisplayListItem displayListItem = new DisplayListItem(
+                DisplayListItemModel model = new DisplayListItemModel();
+                model.item = new DisplayListItem(
                         String.valueOf(breed.id),
                         breed.key,
-                        null != timestamp ? DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL).format(timestamp.atZone(ZoneId.systemDefault())) : "",
+                        formatTimestamp(breed.timestamp),
                         INSTANCE.buildDisplayFieldsText(breed.value, breed.tag)
                 );
-                cacheList.add(displayListItem);
-            }
-        } else {
-            // A null marks missing input; the wrapping loop below then adds nothing.
-            cacheList = null;
-        }
-
-        ArrayList<DisplayListItemModel> nonNullDisplayListItem = new ArrayList<>();
-        if (cacheList != null) {
-            for (DisplayListItem item : cacheList) {
-                DisplayListItemModel model = new DisplayListItemModel();
-                model.item = item;
                 // The identifier is a fresh random long, not derived from the row id, so the same
                 // row gets a different identifier on each mapping.
                 model.setIdentifier(new Random().nextLong());
@@ -87,47 +71,55 @@
             }
         }
 
+        // A null input list adds nothing, so the result is empty rather than null.
         return nonNullDisplayListItem;
     }
 
     // help functions
     private SpannableStringBuilder buildDisplayFieldsText(String displayHeader, String displayContent) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        int headerBoldStart, headerValuesStart, contentBoldStart, contentExtrasStart;
-
-        StyleSpan valuesHeaderBoldSpan = new StyleSpan(Typeface.BOLD);
-        // Both start offsets are read at the same length before the append, so the 0.7 size span
-        // and the bold span cover the same range: newline, emoji, label and trailing newline.
-        headerBoldStart = ssb.length();
-        RelativeSizeSpan headerValueResizeSpan = new RelativeSizeSpan(0.7f);
-        headerValuesStart = ssb.length();
-        ssb.append("\n\uD83D\uDCDD Values").append("\n");
-        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at a span's start join it, while text
-        // appended after its end stays outside.
-        ssb.setSpan(headerValueResizeSpan, headerValuesStart, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(valuesHeaderBoldSpan, headerBoldStart, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        BackgroundColorSpan valuesContentBgColorSpan = new BackgroundColorSpan(Color.TRANSPARENT);
-        // The transparent background span covers the trimmed value plus its newline.
-        headerValuesStart = ssb.length();
-        ssb.append(StringsKt.trim((CharSequence) displayHeader) + "\n");
-        ssb.setSpan(valuesContentBgColorSpan, headerValuesStart, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        StyleSpan contentHeaderBoldSpan = new StyleSpan(Typeface.BOLD);
-        contentBoldStart = ssb.length();
-        RelativeSizeSpan contentHeaderResizeSpan = new RelativeSizeSpan(0.7f);
-        contentExtrasStart = ssb.length();
-        ssb.append("\n\uD83D\uDCC3 Extra Information").append("\n");
-        ssb.setSpan(contentHeaderResizeSpan, contentExtrasStart, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(contentHeaderBoldSpan, contentBoldStart, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        BackgroundColorSpan cacheContentBgColorSpan = new BackgroundColorSpan(Color.TRANSPARENT);
-        contentExtrasStart = ssb.length();
+        // Each section is a small bold header followed by its body text. The value body is the
+        // trimmed value plus its newline.
+        appendSectionHeader(ssb, "\n\uD83D\uDCDD Values");
+        appendSectionBody(ssb, StringsKt.trim((CharSequence) displayHeader) + "\n");
+        appendSectionHeader(ssb, "\n\uD83D\uDCC3 Extra Information");
         // A tag that is empty or whitespace only shows "No Extras". Otherwise it is trimmed, e.g.
         // "  a b " becomes "a b". No newline follows this last section.
-        ssb.append(StringsKt.isBlank(displayContent) ? "No Extras" : StringsKt.trim((CharSequence) displayContent));
-        ssb.setSpan(cacheContentBgColorSpan, contentExtrasStart, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendSectionBody(ssb, StringsKt.isBlank(displayContent) ? "No Extras" : StringsKt.trim((CharSequence) displayContent));
 
         return ssb;
     }
+
+    /**
+     * Formats a timestamp with the full localized style, or returns an empty string for null.
+     */
+    private static String formatTimestamp(LocalDateTime timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        // A FULL localized style needs time-zone data, so the LocalDateTime is first given
+        // the system zone via atZone. Formatting the bare LocalDateTime would throw.
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL).format(timestamp.atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Appends a header label and a newline, shrunk to 0.7 and bold over that whole range.
+     */
+    private void appendSectionHeader(SpannableStringBuilder ssb, String label) {
+        int start = ssb.length();
+        ssb.append(label).append("\n");
+        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at a span's start join it, while text
+        // appended after its end stays outside.
+        ssb.setSpan(new RelativeSizeSpan(0.7f), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends body text covered by a transparent background span.
+     */
+    private void appendSectionBody(SpannableStringBuilder ssb, CharSequence text) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
